When the TV start-to-playback test fails, its output often does not help. The messages on the share listings and on the total time show what the screen held before the wait began, not what it ended up with. The wait for the video file has no message at all. A click that opens no screen, a missing tile or an unexpected number of saved servers ends in a bare exception. Each of these failures should name the step and show the state actually found, so that a red run can be understood from its report. What the test accepts must stay the same.

The test walks a long path in a single method: the tiles, the server dialog, three folder listings and the player. When it goes red, the first question is which step broke and what was on the screen at that moment. The present assertions answer that poorly, and the main cause is evaluation order.

In `assertTrue(names().toString(), settleUntil { ... })`, Kotlin evaluates the arguments from left to right. The message string is therefore built before `settleUntil` starts waiting, so the report describes the screen as it was just after the click. The check on `total` has the same flaw, because `total.text.toString()` is read before the player has had its time to get ready. The wait for `sample.mp4` passes no message, so its failure is an `AssertionError` with nothing but a line number.

Take the step into `media/` and suppose that the list still shows `[media/]` right after the click and ends up as `[cover.png]` because the folder is missing. Today the message is `[media/]`, which suggests that the click did nothing. Reading the names after the wait gives `media/ should list movies/ and cover.png, but shows [cover.png]`, which points at the contents of the share. If instead the click on `movies/` has no effect, the present failure carries no text, while the new one ends in `but shows [movies/, cover.png]`.

The fix for this belongs in one small helper, `assertSettles`, which runs the wait first, keeps its result and only then reads the state for the message. I could repeat a local `settled` variable before each of the four assertions, but then the right order would depend on everyone who adds a step remembering it. The state is passed as a function, so `names` can be handed over as it is, and the total time needs only a short lambda. The helper still builds its message when the wait succeeds. That is one more read of the list or label, and the present code already makes such a read for three of the four checks.

The second weakness is `nextStartedActivity`, which is null when a click has started nothing. In the tile loop, reading `component` on that null throws a `NullPointerException` before `assertEquals` can use the tile name as its message. In the two calls to `start`, the null goes into a helper from another test class and probably fails there, further from the cause. `startedFrom` turns the null into an `AssertionError` such as `留言板 started no activity`. It still reads one intent per call, so the loop keeps checking one click at a time.

Two lookups also fail with little context. `tiles.getValue` names the missing key but not the tiles that are present, and that list is what separates a renamed tile from an apps tab that never got bound. The `tile` lambda adds the keys of the map to its failure, so an empty tab reads as `no tile 搜网盘 among []`. The comment above `tiles` mentions `getValue`, so it has to change along with the lookup.

The list of servers relies on `single()`, which throws for zero rows as well as for two. Zero probably means that the dialog did not save, and two would mean that it saved twice or that an older entry was left over. An `assertEquals` on the size just before the click reports the count under a label that names the step. I keep `single()` for the click itself, so the requirement of exactly one row is stated as strictly as before.

None of this may loosen a check. The conditions keep their values: `media/` must be among the root names, the next two listings must equal their full expected lists, and the label must read `00:03`. The waits still call `settleUntil` without a duration, so they keep its default. The root is still checked by membership and its row is still found with `indexOf`, since other entries may come first.

I see no need for a separate test of the helpers, because the walk itself uses both of them. What deserves a check by hand is the failing side: changing an expected name for a moment should produce a message with the final listing in it. One limit remains, namely that the state is read just after the last evaluation of the condition. A change that lands exactly in between could show a matching value in a failure, but that is far less misleading than a value from before the wait.

@@ -6,7 +6,9 @@
  */
 package com.evdanex.video.ui.tv
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.SurfaceView
 import android.view.View
 import android.widget.TextView
@@ -31,40 +33,57 @@
 @RunWith(RobolectricTestRunner::class)
 class TvAppsFromStartTest {
 
+    /** Takes the intent that [click] started from [screen], and fails with the click's name if there is none. */
+    private fun startedFrom(screen: Activity, click: String): Intent =
+        shadowOf(screen).nextStartedActivity ?: throw AssertionError("$click started no activity")
+
+    /**
+     * Waits for [condition] with settleUntil. [state] is read only after the wait, so a failure
+     * shows what the screen ended up with and not what it held before.
+     */
+    private fun assertSettles(step: String, state: () -> Any, condition: () -> Boolean) {
+        val settled = settleUntil { condition() }
+        assertTrue("$step, but shows ${state()}", settled)
+    }
+
     @Test
     fun theAppsTilesOpenTheirToolsAndTheLanToolPlaysFromTheShare() {
         val main = AppHost.launch(tv = true, seconds = 4)
         main.findViewById<View>(R.id.nav_apps).performClick()
         // A fixed one-second settle lets the apps tab bind its tiles before rows lays them out.
         settleUntil(1) { false }
-        // associateBy keys the tiles by their shown name, and getValue throws if a tile is
-        // missing.
+        // associateBy keys the tiles by their shown name, and tile fails with all the shown names
+        // if the wanted one is missing.
         val tiles = rows(main.findViewById<RecyclerView>(R.id.rv_apps)).associateBy { text(it, R.id.tv_app_name) }
+        val tile = { name: String -> tiles[name] ?: throw AssertionError("no tile $name among ${tiles.keys}") }
         for ((name, screen) in listOf("搜网盘" to PanSearchActivity::class.java, "留言板" to MessageBoardActivity::class.java)) {
-            tiles.getValue(name).performClick()
-            // The tile name is the assertion message; each read of nextStartedActivity consumes
-            // that intent, so the loop checks one click at a time.
-            assertEquals(name, screen.name, shadowOf(main).nextStartedActivity.component?.className)
+            tile(name).performClick()
+            // The tile name is the assertion message; each call of startedFrom consumes that
+            // intent, so the loop checks one click at a time.
+            assertEquals(name, screen.name, startedFrom(main, name).component?.className)
         }
 
-        tiles.getValue("局域网").performClick()
-        val lan = start(shadowOf(main).nextStartedActivity) as TvNetworkPlayActivity
+        tile("局域网").performClick()
+        val lan = start(startedFrom(main, "局域网")) as TvNetworkPlayActivity
         lan.findViewById<View>(R.id.btn_add_server).performClick()
         // On TV the positive button saves the server straight away, with no connection try first.
         fillServerDialog("smb-pass", DialogInterface.BUTTON_POSITIVE)
-        rows(lan.findViewById(R.id.recycler_servers)).single().performClick()
+        val servers = rows(lan.findViewById(R.id.recycler_servers))
+        // The count tells a server that was not saved from one that was saved twice.
+        assertEquals("servers listed after saving one", 1, servers.size)
+        servers.single().performClick()
         val files = lan.findViewById<RecyclerView>(R.id.recycler_files)
         val names = { rows(files).map { text(it, R.id.tv_file_name) } }
-        assertTrue(names().toString(), settleUntil { "media/" in names() })
+        assertSettles("the share's root should list media/", names) { "media/" in names() }
         // The root listing is awaited by its content, and the folder is clicked by its position
         // among the names, since other entries may come before it.
         rows(files)[names().indexOf("media/")].performClick()
-        assertTrue(names().toString(), settleUntil { names() == listOf("movies/", "cover.png") })
+        assertSettles("media/ should list movies/ and cover.png", names) { names() == listOf("movies/", "cover.png") }
         rows(files)[0].performClick()
-        assertTrue(settleUntil { names() == listOf("sample.mp4") })
+        assertSettles("movies/ should list sample.mp4", names) { names() == listOf("sample.mp4") }
         rows(files)[0].performClick()
 
-        val player = start(shadowOf(lan).nextStartedActivity) as TvPlayerActivity
+        val player = start(startedFrom(lan, "sample.mp4")) as TvPlayerActivity
         // The device's part: the window system creates the player's surface.
         val holder = shadowOf(player.findViewById<SurfaceView>(R.id.surface_view)).fakeSurfaceHolder
         // toList copies the callbacks before they are called, so a callback that adds or removes
@@ -74,6 +93,6 @@
         val total = player.findViewById<TextView>(R.id.tv_total_time)
         // "00:03" is the total-time label for the three-second video, which shows that the file's
         // length was read.
-        assertTrue(total.text.toString(), settleUntil { total.text.toString() == "00:03" })
+        assertSettles("the total time should be 00:03", { total.text }) { total.text.toString() == "00:03" }
     }
 }
